The screen that shows the Python classes and objects example lets the reader look at the code and change its text size, but gives no way to take the code away. Anyone who wants to try the example in their own editor or interpreter has to type it out by hand. The options menu should offer a copy entry next to the existing about entry. It should put the full example on the clipboard and say briefly whether that worked, including when there is nothing to copy. Selecting about, and every other menu item, should behave as it does today.

The activity reads the classes_object.py asset into a byte buffer in onCreate, turns it into a String with the platform default charset and puts it into the hello55 text view. Once setText has run, the string is gone: it is a local variable inside the try block. The options menu is inflated from R.menu.menu. onOptionsItemSelected handles only aboudt_app, which starts about_us, and passes every other id to the superclass. Nothing on the screen helps the user move the code anywhere else. The view is probably not marked selectable, and even if it were, selecting a whole file by dragging on a phone is awkward.

A lesson about writing Python classes is most useful when the reader can run the example. So the missing piece is a copy action that puts exactly the code shown on the screen on the clipboard. The options menu is the place to offer it, because it already exists and users already go there for the about entry.

The first thing I need is to keep the text around. I will add a private String field, codeText, and assign it alongside the existing setText call, so the copied text and the displayed text come from the same value. I could read the text back from the TextView with getText(). That would couple the copy to whatever the view holds, including any span changes the text-size binding might make. It would also mean keeping a reference to the view as a field. A plain String field mirrors the public adView field, which the file already documents as set during onCreate and null before then, so I will document codeText the same way.

Second, the menu entry. The menu resource is shared with other screens, so adding an item there would put a copy entry on screens that have no code, or would need resource changes outside this activity. Instead, onCreateOptionsMenu will add the item in code after inflating: menu.add with Menu.NONE for group and order, a private id constant MENU_COPY_CODE, and the title "Copy code". For the id I use Menu.FIRST + 100. Generated resource ids live in the high 0x7f range, so a small integer cannot collide with aboudt_app or anything else in R.menu.menu. The method still returns true, so the menu still shows.

Third, the selection handler. A branch for MENU_COPY_CODE calls a helper and returns true to consume the event. The aboudt_app branch stays exactly as it is, and the final super call still receives every other id. The comment above the id check says any other id goes to the superclass. That would become false, so I will reword it to name both handled entries.

The helper, copyCodeToClipboard, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with the asset's file name, sets it as the primary clip and shows a short toast, "Code copied". This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform, which the file already uses. I use Toast rather than anything heavier because the file has no other feedback mechanism and a transient message suits a one-tap action.

Edge cases come next. If the asset is empty, available() returns 0, the buffer has length zero, and text becomes the empty string. The view shows nothing, and copying nothing while claiming "Code copied" would be misleading. So the helper checks for null or empty and shows "Nothing to copy" instead. The null case matters less here, because a failed read throws a RuntimeException out of onCreate and the menu is never reached. The check costs nothing, though, and it keeps the helper honest if the read is ever made non-fatal. getSystemService can in principle return null. In that case the helper shows "Clipboard is not available" rather than throwing a NullPointerException from a menu tap.

The read itself is untouched. The existing available() sizing and default-charset decoding stay as they are, and the catch still wraps the IOException. The clipboard receives exactly the string the view was given, whatever the decoding produced. Changing how the asset is read is a separate concern and not what this task asks for.

As a worked example, say the asset contains "class Dog:" followed by a newline, four spaces, "pass" and a final newline, 20 characters in all. Today, onCreate shows those characters, the menu holds only the inflated items, and there is no way to obtain the 20 characters except by retyping them. With the change, the same text is displayed and codeText holds the same 20-character string. The overflow menu also lists "Copy code", and tapping it leaves the clipboard holding that exact string and shows "Code copied". With a zero-byte asset, both versions show an empty view, but the new one answers the copy tap with "Nothing to copy" and leaves the clipboard alone.

Callers are unaffected. LessonClickListener starts this activity by class, and LessonDispatcher casts its target to this class and reads defaultIndex. Neither public name changes, and adView stays public. The new field, constant and helper are private. The header comment describes a menu with an about entry and says the menu methods start about_us and leave everything else to the superclass, so I will update it to mention the copy entry and that the loaded text is kept for it.

A test should pin down several things. After onCreate, the options menu contains an item with the title "Copy code". Selecting it returns true and leaves the clipboard's primary clip equal to the asset's contents, character for character. Selecting aboudt_app still starts about_us. An id outside both still reaches the superclass. An instrumented test with an empty asset should see the "Nothing to copy" path and an unchanged clipboard.

@@ -1,17 +1,22 @@
 /*
  * Puts the text of the classes_object.py asset into a text view and offers an options menu with an
- * about entry. onCreate inflates the layout before any findViewById call, because those lookups
- * need the inflated views. It then prepares ads, binds the seek bar and reads the asset. The menu
- * methods start about_us and leave every other item to the superclass.
+ * about entry and a copy entry. onCreate inflates the layout before any findViewById call, because
+ * those lookups need the inflated views. It then prepares ads, binds the seek bar and reads the
+ * asset, keeping its text for the copy entry. The menu methods start about_us, put the code on the
+ * clipboard for the copy entry, and leave every other item to the superclass.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.AdView;
@@ -39,6 +44,13 @@
      */
     public AdView adView;
     public static final int defaultIndex = 0;
+    /**
+     * Holds the code read from the asset, so that the copy entry can put it on the clipboard. It is
+     * set during onCreate and is null before then.
+     */
+    private String codeText;
+    /** Id of the copy entry that onCreateOptionsMenu adds next to the inflated menu items. */
+    private static final int MENU_COPY_CODE = Menu.FIRST + 100;
 
 
     @Override
@@ -70,6 +82,7 @@
             inputStream.close();
             // Decoding uses the platform default charset, because no charset is passed.
             String text = new String(buffer);
+            codeText = text;
             textView.setText(text);
         } catch (IOException e) {
             // Wrapping the IOException makes a failed read crash creation rather than leave the
@@ -82,6 +95,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
         // true tells the framework to display the menu.
         return true;
     }
@@ -89,7 +103,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // A match on aboudt_app starts about_us through the application context and consumes the
-        // event. Any other id goes to the superclass.
+        // event. The copy entry puts the code on the clipboard and consumes the event. Any other id
+        // goes to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -99,6 +114,28 @@
             return true;
 
         }
+        if (id == MENU_COPY_CODE) {
+            copyCodeToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the code shown on screen on the clipboard and tells the user whether that worked. Before
+     * the asset is read, or when it is empty, there is nothing to copy.
+     */
+    private void copyCodeToClipboard() {
+        if (codeText == null || codeText.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classes_object.py", codeText));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
